Reading the display gives a whole state, resolution and DPI together, but writing it takes two separate calls. If the DPI write fails after the resolution write succeeds, the screen is left with the new resolution and the old DPI, and every caller has to undo that for itself.

A caller should be able to apply a complete spec through any display channel and get the resulting state back. When a write fails, the earlier resolution and DPI should be put back and the original error should still reach the caller. Callers that pass their own continuation need this too. Validation remains the caller's job.

The interface is lopsided. On the reading side, `getDisplayState` is a default that puts four getters together into a `DisplayState`, so a channel supplies only the reads and every caller gets a complete answer. On the writing side there are only `setResolution` and `setDpi`, each changing one part, and nothing joins them. A `DisplaySpec` is a single thing to whoever chose it, yet applying it is two suspend calls with a gap between them.

That gap is where it goes wrong. Take a screen at 1440x3200 and 560 dpi, with a target of 1080x2400 at 420. A caller runs `setResolution(1080, 2400)`, which works, then `setDpi(420)`, which throws. The screen now sits at 1080x2400 with 560 dpi, a mix nobody asked for and one that makes everything on it oversized. `PresetController` already writes `before.spec` values back through the two setters, so the need is real, but that knowledge lives in one caller and has to be repeated by the next one.

I want the write to be a default on the interface, as the read is. `applyDisplaySpec` reads the current resolution and DPI, writes the target resolution, then the target DPI, and returns `getDisplayState()`. Existing channels gain it without any work, since it rests only on members they must already implement. With the example above, the failing `setDpi(420)` now leads to `setResolution(1440, 3200)` and `setDpi(560)`, and then the exception from the first failure is thrown again. If nothing fails, the caller gets the state as the channel reports it afterwards, which matters if a channel rounds or adjusts a value.

The obvious alternative for the undo is `restoreDefault`, which sits right next to the setters. It is the wrong tool here. If the user was already running 1080x2400 at 420 on a 1440x3200 panel and a new preset fails halfway, restoring defaults would throw away their setting. Going back means going back to what was there before the call. The cost is that a screen which was at its native values gets those values written explicitly instead of being reset; the numbers are the same, and I accept that.

The undo has to cope with its own failures. A channel that has just refused a write may well refuse the next one, so I write each value back independently: if the resolution cannot be restored, the DPI is still tried. Any error from those attempts is attached to the first failure with `addSuppressed`, so the caller sees the cause and not a consequence. Kotlin's version of that function ignores an exception attached to itself, which covers a channel that throws the same instance twice. I also write both values back even when the resolution write was the one that failed, because a failed call may still have taken effect.

Cancellation is the weak spot. It arrives as an exception, so the same path runs, but suspend calls in a cancelled coroutine may refuse to run at all. Shielding the undo would need a coroutine library beyond the standard one this interface builds on, so I state in the doc comment that the undo is best effort in that case. The final read stays outside the guarded part on purpose: if both writes succeed and only reading the state fails, undoing a good change would be worse than reporting the read error.

I leave validation out of the new call. `validate` returns a `ValidationResult`, and what to tell the user about a rejected spec is the caller's decision; `PresetController` branches on that result itself. Hiding the check would force me to invent an exception for a rejected spec. Since someone could reasonably assume the check is included, the comment on `validate` should say that it is not.

Building a spec from a resolution pair and a DPI now happens in three places, so it deserves one small private helper, `specOf`. That also tidies `getDisplayState`, whose two constructor calls repeat the same mapping and call `toInt()` on values that are already `Int`. I keep its read order exactly: current resolution, original resolution, current DPI, original DPI. For 1080x2400 at 420 on a 1440x3200 panel at 560 it still gives those same two specs. The comment that places the DPI reads inside the constructors needs rewording, since they become arguments to the helper.

Java code already reaches the read through `resolveDisplayState` with its own continuation, so the write gets a matching companion function, `resolveAppliedSpec`. Tests should use a fake channel that records calls: a clean apply writes resolution then DPI and returns the state read afterwards; a throwing `setDpi` leaves the earlier three values in place and surfaces the same exception; a throwing `setResolution` during the undo still lets the DPI go back and shows up as suppressed. One more should pin the read order of `getDisplayState`.

@@ -2,7 +2,8 @@
  * Defines the contract each display control channel implements: reading current and native
  * resolution and DPI, applying new values, restoring defaults, reporting its type and checking a
  * requested spec. The default getDisplayState builds both specs from the four getters, so an
- * implementation only supplies those reads. The companion function runs that same assembly for
+ * implementation only supplies those reads. The default applyDisplaySpec writes a whole spec and
+ * puts the earlier values back when a write fails. The companion functions run both defaults for
  * callers that manage continuations by hand.
  */
 package app.display.state
@@ -21,23 +22,12 @@
 
     /** 获取当前显示状态 */
     suspend fun getDisplayState(): DisplayState {
-        // Reads happen one after another, each suspend call finishing before the next starts; the
-        // DPI getters run later, inside the DisplaySpec constructors.
+        // Reads happen one after another, each suspend call finishing before the next starts: both
+        // resolutions first, then the current DPI, then the original DPI.
         val currentResolution = getCurrentResolution()
         val originalResolution = getOriginalResolution()
-        // In each pair, first is the width and second is the height.
-        val current =
-            DisplaySpec(
-                width = currentResolution.first.toInt(),
-                height = currentResolution.second.toInt(),
-                dpi = getCurrentDpi().toInt(),
-            )
-        val original =
-            DisplaySpec(
-                width = originalResolution.first.toInt(),
-                height = originalResolution.second.toInt(),
-                dpi = getOriginalDpi().toInt(),
-            )
+        val current = specOf(currentResolution, getCurrentDpi())
+        val original = specOf(originalResolution, getOriginalDpi())
         // For example, a 1080x2400 screen at 420 dpi on a 1440x3200 panel at 560 dpi gives current
         // with the first values and original with the second.
         return DisplayState(
@@ -67,13 +57,40 @@
     /** 设置 DPI */
     suspend fun setDpi(dpi: Int)
 
+    /**
+     * 应用完整显示规格：先设置分辨率，再设置 DPI，返回应用后的显示状态
+     *
+     * 任一写入失败时，写回调用前的分辨率和 DPI，再抛出原异常；写回时的异常附加在原异常上。
+     * 协程被取消时，写回只是尽力而为。
+     */
+    suspend fun applyDisplaySpec(spec: DisplaySpec): DisplayState {
+        val previous = specOf(getCurrentResolution(), getCurrentDpi())
+        try {
+            setResolution(spec.width, spec.height)
+            setDpi(spec.dpi)
+        } catch (failure: Throwable) {
+            // A failed write may still have taken effect, so both values go back, each on its own:
+            // one refusal must not keep the other from being restored.
+            runCatching { setResolution(previous.width, previous.height) }
+                .onFailure { failure.addSuppressed(it) }
+            runCatching { setDpi(previous.dpi) }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        return getDisplayState()
+    }
+
+    // In resolution, first is the width and second is the height.
+    private fun specOf(resolution: Pair<Int, Int>, dpi: Int): DisplaySpec =
+        DisplaySpec(width = resolution.first, height = resolution.second, dpi = dpi)
+
     /** 恢复默认设置 */
     suspend fun restoreDefault()
 
     /** 获取通道类型 */
     val type: DisplayType
 
-    /** 验证操作是否可执行 */
+    /** 验证操作是否可执行；[applyDisplaySpec] 不会代为调用，由调用方先行验证 */
     fun validate(spec: DisplaySpec): ValidationResult
 
     companion object {
@@ -84,5 +101,14 @@
         @JvmStatic
         fun resolveDisplayState(provider: DisplayStateProvider, continuation: Continuation<DisplayState>): Any? =
             suspend { provider.getDisplayState() }.startCoroutineUninterceptedOrReturn(continuation)
+
+        /** provider's applyDisplaySpec, with the same continuation rules as resolveDisplayState. */
+        @JvmStatic
+        fun resolveAppliedSpec(
+            provider: DisplayStateProvider,
+            spec: DisplaySpec,
+            continuation: Continuation<DisplayState>,
+        ): Any? =
+            suspend { provider.applyDisplaySpec(spec) }.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
